Team rows in the challenge team picker can show the wrong picture. When a row that was loading a team image from the network is reused for a team with no image URL, it shows the blue challenge icon at first. The earlier download can still finish afterwards and replace it with the previous team's picture. Also, when an image URL is present but the download fails, the icon stays blank instead of showing the usual fallback. Every row should end up showing its own team's image, or the blue challenge icon when there is none or it cannot be loaded.

In onBindViewHolder the adapter converts the team's image URL for the screen density. If the result is non-empty it hands it to Glide with a plain load-into call on vIcon. Otherwise it sets R.drawable.challenge_blue directly on the ImageView. The comment above that branch says recycled rows never keep an old team's image. That holds only while every bind goes through Glide.

When into() is called on an ImageView, Glide cancels whatever request it had attached to that view before starting the new one. So two network binds in a row are safe. The fallback branch never tells Glide anything. It calls setImageResource and leaves any request that is still running for the previous team attached to the view. When that request completes, Glide delivers the old bitmap into the ImageView and overwrites the blue icon. The row then shows the earlier team's picture next to the new team's name and description. Fast scrolling through a list that mixes teams with and without images makes this likely.

Here is a concrete case. A row is bound at position 0 to a team whose converted URL is something like "team_a.png", and the download is still in flight. The user scrolls, and the same holder is rebound at position 7 to a team whose converted URL is null. Today the row briefly shows challenge_blue, then switches to team A's image when the download lands. With the fix, the fallback branch first calls Glide.with(activity).clear on vIcon. That cancels team A's request before the blue drawable is set, so position 7 keeps the blue icon.

The second gap is a failed load. When the URL is non-empty but the server returns an error or the network is down, Glide has no error drawable to show and leaves the view empty. The bundled fallback exists for exactly the case where no usable image is available, so a failed download should get it too. I attach a RequestOptions with error(R.drawable.challenge_blue) to the load. I use apply with a RequestOptions instead of calling error on the builder because it works across the Glide 4 line. That needs one new import, com.bumptech.glide.request.RequestOptions. The clear call also belongs to the Glide 4 request API. Given the androidx imports, that is probably the version the project uses, but I still have to check the dependency. I leave the loading state alone. Adding a placeholder would change how a loading row looks, which is not part of this problem.

I also override onViewRecycled to clear the Glide request on vIcon when a holder goes into the pool. Without it, a request for a row that scrolled away keeps running until the holder is rebound. Clearing the request for a row that is no longer shown is the natural place to stop it. It also means the fallback branch rarely has anything left to cancel, but I keep the clear there as well. A holder can be rebound without passing through recycling, for example after notifyItemChanged, and the clear in the fallback branch is what actually guarantees the fix in that case. I call super first to keep RecyclerView's own handling.

Nothing else the callers depend on changes. The constructor signature, the TeamViewHolder fields and the transition name format "teamViewTransition" + position stay the same. The click listener still passes the captured team and the holder to confirmTeamSelection. The fragment that reads the holder's transition name is unaffected. The only visible differences are that a stale image no longer appears, and a failed download shows the blue icon instead of nothing.

Another approach would be to always route the fallback through Glide, for example by loading the drawable resource id. That would also cancel the previous request. But it adds an asynchronous step for a local drawable and changes how the existing fallback path behaves. An explicit clear followed by the existing setImageResource is smaller and keeps that path synchronous.

A test should bind a holder to a team with a slow or pending URL, then rebind it to a team with a null URL and let the first request finish. The ImageView must still hold challenge_blue. A second case loads a URL that fails and expects challenge_blue as well. A third recycles a holder with a pending request and checks that the request is cancelled. I also correct the comment above the image branch so that it describes the failure fallback and the cancellation it now relies on.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixmevel.callevel.database.managers.ChallengesManager;
 import com.ixmevel.callevel.pro.R;
 
@@ -52,11 +53,16 @@
     public void onBindViewHolder(final TeamViewHolder teamViewHolder, int position) {
         RKChallengeTeam currentTeam = teamList.get(position);
         String imageUrl = ChallengesManager.convertUrl(currentTeam.getImageUrl(), displayMetrics.densityDpi);
-        // A null or empty converted URL falls back to the bundled blue challenge drawable, so
-        // recycled rows never keep an old team's image.
+        // A null or empty converted URL, or a load that fails, shows the bundled blue challenge
+        // drawable. Any request still pending for the team this row showed before is cancelled
+        // first, so a recycled row never ends up with an old team's image.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            Glide.with(activity).load(imageUrl).into(teamViewHolder.vIcon);
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().error(R.drawable.challenge_blue))
+                    .into(teamViewHolder.vIcon);
         } else {
+            Glide.with(activity).clear(teamViewHolder.vIcon);
             teamViewHolder.vIcon.setImageResource(R.drawable.challenge_blue);
         }
         teamViewHolder.vName.setText(currentTeam.getName());
@@ -82,6 +88,14 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_team_cell, parent, false);
         return new TeamViewHolder(itemView);
 
+    }
+
+    @Override
+    public void onViewRecycled(TeamViewHolder teamViewHolder) {
+        super.onViewRecycled(teamViewHolder);
+        // A row leaving the screen drops its image request, so the request cannot finish later
+        // into a row that has been rebound to another team.
+        Glide.with(activity).clear(teamViewHolder.vIcon);
     }
 
 
